The label of the collect button is built twice in updateCollectButton, once for the not-collected state and once for the collected state. Each copy repeats the placeholder text, the icon span over the first character and the colour setting. Building the label in a single place would keep the two states consistent. The button should look and behave exactly as it does now.

Today updateCollectButton handles states 0 and 1 with two near-identical blocks. Each block creates a SpannableString that starts with "* " and puts an ImageSpan from index 0 to 1 with ALIGN_BASELINE and SPAN_EXCLUSIVE_EXCLUSIVE over the '*'. It then calls setText and parses a hex colour into setTextColor. Only the drawable, the label after the placeholder and the colour string differ. The rule that the '*' is a placeholder for the icon is explained in a comment on the state 0 copy only. The state 1 copy relies on the same convention silently. If one copy changes its span flags or alignment, the two states can drift apart without anyone noticing.

I want one private method that takes the activity, the TextView, the icon resource, the label without its placeholder, and the colour string. It builds "* " + label, applies the ImageSpan over range 0 to 1, sets the text and sets the parsed colour. The placeholder comment moves onto that method, so the convention is documented where it is implemented. The two branches keep what really differs between them. State 0 enables the view and installs the click listener. State 1 disables the view and clears the listener. I considered folding setEnabled and the listener into the method as well, but state 0's listener is a large anonymous class that differs completely from state 1's null. Moving that would only add a parameter to pass it through.

Examples of the outcome. For state 0 the method receives live_lesson_live_ic_to_collect, the escaped label "\u653e\u5165\u9009\u8bfe\u5355" and "#FFFFFF". The text becomes "* " followed by that label, the same string the literal produces today, with the icon at index 0 and white text. For state 1 it receives live_lesson_live_ic_has_collect, "\u5df2\u653e\u5165\u9009\u8bfe\u5355" and "#9c9c9c", and the result is the same grey text with the collected icon. State 1 currently sets the colour before the text, and the method sets it after. Both calls run one after the other on the same thread before any drawing, so nothing visible changes. State 2 still only disables the view and is not touched.

The new method gets no PatchProxy guard, because I do not want to invent a new redirect id. The javadoc on release currently says that, unlike the other methods, release has no PatchProxy check. That sentence would become even less accurate with the new method, and it already ignores onEvent. So I reword it to compare release with showRecommend and dismiss, which both have the check. The imports for Spannable, SpannableString, Spanned, ImageSpan and Color are all still used, now inside the new method.

A test should pin down what each state produces. After state 0, the text should equal "* " plus the not-collected label and carry exactly one ImageSpan covering 0 to 1. The colour should be white, the view enabled and a click listener present. After state 1, the view should show the collected label with its icon span, grey text, be disabled and have no listener. A failed request should return the button to the state 0 look.

@@ -136,12 +136,7 @@
         // view, so it keeps the text and listener left by state 0.
         if (state == 0) {
             collectView.setEnabled(true);
-            Spannable spannable = new SpannableString("* \u653e\u5165\u9009\u8bfe\u5355");
-            // The leading '*' is a placeholder: the ImageSpan over range 0 to 1 draws the icon in
-            // its place, and the following space separates the icon from the text.
-            spannable.setSpan(new ImageSpan(hostActivity, R.drawable.live_lesson_live_ic_to_collect, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            collectView.setText(spannable);
-            collectView.setTextColor(Color.parseColor("#FFFFFF"));
+            setCollectLabel(hostActivity, collectView, R.drawable.live_lesson_live_ic_to_collect, "\u653e\u5165\u9009\u8bfe\u5355", "#FFFFFF");
             collectView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -204,10 +199,7 @@
             });
         } else if (state == 1) {
             collectView.setEnabled(false);
-            collectView.setTextColor(Color.parseColor("#9c9c9c"));
-            Spannable spannable = new SpannableString("* \u5df2\u653e\u5165\u9009\u8bfe\u5355");
-            spannable.setSpan(new ImageSpan(hostActivity, R.drawable.live_lesson_live_ic_has_collect, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            collectView.setText(spannable);
+            setCollectLabel(hostActivity, collectView, R.drawable.live_lesson_live_ic_has_collect, "\u5df2\u653e\u5165\u9009\u8bfe\u5355", "#9c9c9c");
             collectView.setOnClickListener(null);
         } else if (state == 2) {
             collectView.setEnabled(false);
@@ -255,10 +247,22 @@
     }
 
     /**
+     * Sets the collect button's label and text colour. The leading '*' is a placeholder: the
+     * ImageSpan over range 0 to 1 draws the icon in its place, and the following space separates
+     * the icon from the label.
+     */
+    private void setCollectLabel(Activity hostActivity, TextView collectView, int iconRes, String label, String textColor) {
+        Spannable spannable = new SpannableString("* " + label);
+        spannable.setSpan(new ImageSpan(hostActivity, iconRes, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        collectView.setText(spannable);
+        collectView.setTextColor(Color.parseColor(textColor));
+    }
+
+    /**
      * Only clears fields, without detaching contentView from container, so dismiss has to run
      * first if the overlay should disappear. Listeners of a collect request still in flight keep
-     * their own captured activity, view and context. Unlike the other methods, this one has no
-     * PatchProxy check.
+     * their own captured activity, view and context. Unlike showRecommend and dismiss, this one
+     * has no PatchProxy check.
      */
     public void release() {
         this.activity = null;
